The callback mode of the token buffer has no proper way to manage its listeners. Code that wants to be told of state changes has to reach into the public buffer field and cast it to a set, and nothing tells a late subscriber the current state. Notification is also fragile: if a listener unregisters itself, or adds another listener, while it is being notified, iteration over the live set fails and later listeners are skipped. Callback mode needs a supported way to register and unregister listeners, with an optional immediate replay of the current state. Notification must tolerate listeners that change the set.

In mode 4 the constructor stores a fresh LinkedHashSet in buffer and leaves active at its default of false. setActive then writes the new value into active and walks the set directly, calling invoke with active on each BooleanCallback. That is the whole of the callback mode. The class offers no way to put a callback into the set, so whoever registers one must cast the public buffer field to a Set and add to it by hand. The other modes at least have methods that do their own casting, such as flushText for text and drain or applyChanges for the change tracker. Callback mode is the odd one out.

The iteration in setActive is the more serious weakness. It uses the set's own iterator while handing control to arbitrary callbacks. A listener that only wants one notification will naturally remove itself from inside invoke, and a listener that wires up a follow-on listener will add to the set. Both change the LinkedHashSet during iteration. When another element follows the one being notified, the next call to next() throws ConcurrentModificationException. That exception escapes setActive, and every listener after the culprit misses the change, even though active has already been updated.

Take listeners A then B, with A removing itself when called. Under the present lines, setActive(true) sets active to true, invokes A with true, and A removes itself. Then the iterator's next() throws, so B is never told, and the caller of setActive gets an exception it did not cause. Under the new lines, the same call takes a copy of the set first, then invokes A and B in turn with true. Afterwards the set holds only B, and the call returns normally.

So setActive should iterate over a snapshot. I take the snapshot as an ArrayList, which is already imported, copied from the set at the moment the state changes. The copy keeps insertion order, so listeners are still notified in the order they were registered, as the LinkedHashSet gives today. Changes a listener makes to the set take effect from the next setActive and do not disturb the current pass. That is the usual rule for listener lists, and the only one that is easy to explain.

Registration and removal then become methods of their own. Adding a listener returns whether it was actually added, which falls straight out of Set.add, so a second registration of the same callback is a harmless no-op. The callback also keeps its original place in the order. Removal likewise returns whether anything was removed. Both methods touch the same set that setActive copies, so they and the copying step synchronize on the instance. applyChanges, reset and drain already use synchronized methods for the tracker mode, so locking on this fits the file. An instance is in one mode at a time, but reset can switch any instance to tracker mode, so these locks can contend with the tracker ones.

The callbacks themselves must run outside the lock. A listener that calls back into this buffer, for example to remove itself or to call setActive again, must not deadlock against another thread holding the monitor. Holding a lock while running foreign code is also asking for trouble in general. So setActive sets active and copies the set inside a synchronized block, then loops over the copy outside it. Adding a listener does the same: it records whether the add happened and reads the current state under the lock, then invokes outside.

I also want a late subscriber to be able to learn the present state without waiting for the next change. Without that, a listener registered just after setActive(true) does not know that the state is already true until something flips it. Registration therefore takes a replay flag. When the flag is set and the callback was newly added, the callback is invoked once, straight away, with the value of active read under the lock. When the callback was already registered, nothing is replayed, since it has already been told of every change since it first joined. For example, with active true, registering C with replay on invokes C with true and returns true. Registering C again with replay on returns false and invokes nothing.

I considered giving the callback mode a separate field instead of reusing buffer. That would break the shared shape of the class, in which every mode keeps its state in the one buffer object, and code elsewhere may well read buffer directly. The multi-mode constructor also still has to produce the same LinkedHashSet. So I keep the set where it is and add a small private helper that does the cast to a set of BooleanCallback once. setActive and the two new methods then read cleanly, and the unchecked cast lives in one place.

One detail of setActive stays as it is: each listener is invoked with the current value of active, not with the argument. If a listener calls setActive reentrantly, the remaining listeners of the outer pass then see the newest state, as they do today, and are not handed a stale value. Only the collection being walked changes. I do read active without the lock there, as the present code does. The field is public and written directly elsewhere, so the lock does not own it anyway.

Null handling stays as it is. The set accepts a null element, and invoking it in setActive would fail just as before. Guarding against that is a separate matter and not part of this feature. The other modes are untouched. Code that builds a TokenBuffer from a Serializable and then reads or writes buffer and active directly, as the manager that wraps its JmdnsState does, keeps working, because that constructor and those fields do not change.

The class comment at the top and the comment on the mode constructor describe mode 4 only as a set of BooleanCallback listeners. I extend both to say that the listeners are managed through registration and removal and told of each setActive. I also document the snapshot rule on setActive and the replay rule on registration, so the contract is visible where callers look.

Calling the new methods on an instance of another mode still fails with a ClassCastException, like every other method of this class used on the wrong kind. The header comment already states that rule, and I do not change it here.

Tests should pin down several cases. Listeners are notified in registration order. A listener that removes itself during notification does not stop the ones after it, and it is gone afterwards. A listener added during notification is not called in that pass but is called in the next. Duplicate registration returns false and does not cause double notification. Replay invokes a new listener exactly once with the current state and does nothing for a duplicate. Removing an unknown listener returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one Object whose type is set by the constructor: a set of BooleanCallback listeners (mode
- * 4), a StringBuilder of pending text (mode 5) or a k_2 (other modes). Each method casts buffer to
+ * 4), a StringBuilder of pending text (mode 5) or a k_2 (other modes). In callback mode, listeners
+ * are registered with addListener, dropped with removeListener and told of each setActive in the
+ * order they were added. Each method casts buffer to
  * the type it needs, so it works only on an instance of the matching kind. In text mode, emitToken
  * and flushText turn pending text into a TextToken or SpacedTextToken, and active tells which. In
  * k_2 mode, drain swaps in a fresh k_2 and raises active, which applyChanges reports once.
@@ -27,6 +29,10 @@
 public final class TokenBuffer {
 	public Object buffer;
 	public boolean active;
+
+	private Set<BooleanCallback> listeners() {
+		return (Set<BooleanCallback>) this.buffer;
+	}
 
 	public TokenBuffer(Serializable serialBusContainer, boolean active) {
 		this.buffer = serialBusContainer;
@@ -97,15 +103,52 @@
 		return tracker;
 	}
 
+	/**
+	 * Stores the new state and passes active to every listener registered at the time of the call,
+	 * in the order they were added. A listener may add or remove listeners, itself included, while
+	 * it is being notified; such changes take effect from the next call. Listeners run outside the
+	 * lock, so they may call back into this buffer.
+	 */
 	public final void setActive(boolean newActiveStatus) {
-		this.active = newActiveStatus;
-		for (BooleanCallback fn : ((Set<BooleanCallback>) this
-				.buffer)) {
+		ArrayList<BooleanCallback> snapshot;
+		synchronized (this) {
+			this.active = newActiveStatus;
+			snapshot = new ArrayList<>(listeners());
+		}
+		for (BooleanCallback fn : snapshot) {
 			fn.invoke(active);
 		}
 	}
 
-	// Mode 4 holds a set of callbacks, mode 5 a text buffer, any other mode a change tracker
+	/**
+	 * Registers fn in callback mode. Returns false if fn is already registered, in which case it
+	 * keeps its place in the notification order. When replay is true, a newly registered fn is
+	 * invoked once, straight away, with the current state, so a late listener does not have to
+	 * wait for the next setActive to learn it. A duplicate registration replays nothing.
+	 */
+	public final boolean addListener(BooleanCallback fn, boolean replay) {
+		boolean added;
+		boolean current;
+		synchronized (this) {
+			added = listeners().add(fn);
+			current = this.active;
+		}
+		if (added && replay) {
+			fn.invoke(current);
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters fn in callback mode. Returns true if it was registered. Safe to call from inside
+	 * a notification; a notification already under way still reaches fn.
+	 */
+	public final synchronized boolean removeListener(BooleanCallback fn) {
+		return listeners().remove(fn);
+	}
+
+	// Mode 4 holds a set of callbacks, managed by addListener and removeListener and told of each
+	// setActive; mode 5 a text buffer; any other mode a change tracker
 	public TokenBuffer(int mode) {
 		if (mode != 4) {
 			if (mode != 5) {
